Opening the lightbox from the photo grid should carry the tapped cell's image over as a placeholder, but it probably never does. Grid cells display their photo inside a selectable wrapper drawable, and the lightbox only accepts a placeholder when the cell's drawable is a plain bitmap drawable.

The photo holder has a related gap. It only remembers a bitmap when it decodes a device file. It forgets nothing when it is rebound, so it can report a photo that no longer matches what the cell shows.

Wanted: the holder always knows the bitmap it is currently showing, whichever way it was loaded, and the lightbox uses that bitmap.

When a grid cell is tapped, the click listener calls showLightbox with the image view and the adapter position. showLightbox reads imageview.getDrawable(). It only passes a placeholder bitmap to PhotoLightboxActivity.startActivity when that drawable is an instance of BitmapDrawable. Otherwise it passes null.

Grid cells load through PhotoHolder.loadPhoto. Its onResponse does not set the bitmap directly. It wraps a new BitmapDrawable in GraphicsUtils.getSelectableDrawable and sets that wrapper on the view. A selectable drawable is probably a state-list or layered drawable and not a BitmapDrawable. If so, the instanceof check fails for every loaded cell, and the lightbox always opens without a placeholder, even though the cell has the full bitmap on screen. The comment in showLightbox is accurate about the check. The check simply never matches the drawables this screen produces.

The holder already has a place for this information: mBitmap and getBitmap(). Today only the file-decode path fills it, in ImageUriLoader.onPostExecute, and the doc comment says so.

The network path in onBind hands the view to ImageLoader.getImageListener(mImageView, 0, 0). That listener sets the bitmap on the view but never records it. loadPhoto does not record it either. Worse, clearPhoto and onBind never reset mBitmap. A holder that decoded a file and is then rebound to an empty URL, or to a network URL, keeps returning the old decoded bitmap from getBitmap(). That is a stale answer for whoever asks. PostTipView and WriteTipFragment both build and bind these holders, so they probably see that stale value if they read it.

The plan is to make getBitmap() mean "the bitmap of the photo currently bound", across all three load paths.

First, clearPhoto sets mBitmap to null. onBind already calls clearPhoto, and so does onBindItemViewHolder in the grid adapter, so every rebinding starts from null.

Second, the network branch of onBind gets its own ImageLoader.ImageListener in place of the stock one. It reproduces what the stock listener does with resource ids of 0: on a non-null bitmap it calls setImageBitmap, and it ignores a null bitmap and errors. On top of that, it stores the non-null bitmap in mBitmap.

Third, loadPhoto's onResponse stores response.getBitmap() in mBitmap when it is non-null, before it wraps the bitmap for display. I leave its existing wrapping untouched, including for a null bitmap, because that is current display behaviour and not what this task is about. The file-decode path already stores its result, and its comment about storing even a null result stays true.

For the lightbox, I could change showLightbox to look up the holder itself. However, it only receives an ImageView and a position, and finding the holder from a position is exactly what the adapter-position check in the click listener exists to avoid. The click listener already has the holder, ph.

So I add a showLightbox overload that takes the placeholder Bitmap directly, and the existing two-argument version keeps its drawable-based lookup and delegates to it. Subclasses in the package may call the two-argument form, so keeping its signature and behaviour intact is the compatible choice. The click listener prefers ph.getBitmap(). It falls back to the old two-argument call only while no bitmap has arrived, which keeps today's behaviour for an unloaded cell.

I also considered unwrapping the selectable drawable to dig out its inner BitmapDrawable. That would depend on the internals of GraphicsUtils.getSelectableDrawable, which I would have to check and which could change. Keeping the bitmap where it is loaded is sturdier. It also serves the attach holders used elsewhere, which never go through the wrapper.

Now the edge cases. Volley may call onResponse immediately with a null bitmap on a cache miss, and then again with the real bitmap. Both new listeners only store non-null bitmaps, so the first call leaves mBitmap at null from clearPhoto, and the second fills it.

For stale callbacks: onBind cancels the previous container before it starts a new request, and a cancelled container should not deliver. clearPhoto calls cancelImageLoading on the view before loadPhoto starts a new URL. So a late response from an earlier binding probably cannot overwrite mBitmap. The synchronous immediate response fires inside imageLoader.get before mContainer is assigned, which is harmless because the listener does not touch mContainer.

An ImageUriLoader from an earlier binding is cancelled by onBind and setImageURI, and onPostExecute does not run after cancel. The grid never uses that path anyway.

Here is a worked example. Take a grid cell at position 4 that has finished loading through loadPhoto. Today, the tap reads a selectable wrapper, and the instanceof check probably fails, so startActivity gets null as its placeholder. With the new lines, ph.getBitmap() returns the bitmap that onResponse stored, and the three-argument showLightbox passes that bitmap to startActivity. The position, the click-listener handling and mAnalyticsInfo stay exactly as before.

A second example is a holder bound through onBind, first to a "file://" URL whose decode succeeds, then to an empty URL. Today, getBitmap() still returns the decoded bitmap after the second bind. With the new lines, clearPhoto nulls it and the empty URL returns early, so getBitmap() returns null.

A third example is the same holder bound to an http URL. Today getBitmap() still returns the old decoded bitmap. With the new lines it returns the fetched bitmap once the response arrives.

What callers will notice: getBitmap() now returns network-loaded bitmaps, and it returns null after a rebind instead of a leftover. The grid's lightbox now receives a placeholder for loaded cells. The getBitmap doc comment has to be rewritten to match, because "only the file decode path sets this" becomes false.

A test should pin down three things. First, getBitmap() is null right after clearPhoto and after onBind with an empty URL. Second, it holds the bitmap delivered by a fake listener response on both the onBind network path and loadPhoto. Third, a null immediate response does not set it. For the activity, a test should check that tapping a loaded cell calls startActivity with a non-null placeholder, and that tapping a cell with no bitmap yet still follows the drawable-based fallback.

@@ -91,7 +91,16 @@
                 @Override
                 public void onClick(View view) {
                     if (ph.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        showLightbox((ImageView) view, ph.getAdapterPosition());
+                        // Prefers the bitmap the holder loaded, since the cell's drawable is the
+                        // selectable wrapper rather than a plain BitmapDrawable; falls back to the
+                        // drawable while no bitmap has arrived yet.
+                        Bitmap placeholder = ph.getBitmap();
+                        if (placeholder != null) {
+                            showLightbox((ImageView) view, ph.getAdapterPosition(), placeholder);
+                        }
+                        else {
+                            showLightbox((ImageView) view, ph.getAdapterPosition());
+                        }
                     }
                 }
             });
@@ -265,14 +274,30 @@
 			if (url.startsWith("file://")) {
 				setImageURI(Uri.parse(url));
 			} else {
-				// Resource ids of 0 mean no default or error image is set.
-				mContainer = imageLoader.get(url, ImageLoader.getImageListener(mImageView, 0, 0));
+				// Keeps the fetched bitmap so getBitmap covers network photos too; a null bitmap
+				// (an immediate cache miss) and errors leave the cell blank, with no default or
+				// error image.
+				mContainer = imageLoader.get(url, new ImageLoader.ImageListener() {
+					public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+
+						Bitmap bitmap = response.getBitmap();
+						if (bitmap != null) {
+							mBitmap = bitmap;
+							mImageView.setImageBitmap(bitmap);
+						}
+					}
+
+					public void onErrorResponse(VolleyError error) {
+
+					}
+				});
 			}
 		}
 
 		/**
-		 * Only the file decode path sets this; it is null if no decode has finished or the decode
-		 * failed.
+		 * The bitmap of the photo currently bound, set by the file decode, the network fetch in
+		 * onBind and loadPhoto. It is null after clearPhoto until a load delivers a bitmap, and
+		 * after a failed decode.
 		 */
 		public Bitmap getBitmap()
 		{
@@ -285,6 +310,8 @@
 		{
 			mImageView.cancelImageLoading();
 			mImageView.setImageDrawable(null);
+			// Forgets the previous photo's bitmap so a rebound holder never reports it.
+			mBitmap = null;
 		}
 
 		public void loadPhoto(String url)
@@ -292,6 +319,11 @@
 			mImageView.setImageUrl(url, new ImageLoader.ImageListener() {
 				public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 
+					// Remembers the bitmap separately, because the selectable wrapper may not be a
+					// BitmapDrawable and would hide it from the lightbox placeholder lookup.
+					if (response.getBitmap() != null) {
+						mBitmap = response.getBitmap();
+					}
 					// Wraps the loaded bitmap in the selectable drawable from GraphicsUtils.
 					mImageView.setImageDrawable(GraphicsUtils.getSelectableDrawable(mImageView.getContext(), new BitmapDrawable(mImageView.getResources(), response.getBitmap())));
 				}
@@ -537,12 +569,21 @@
         // The drawable the cell shows now; it is passed as a placeholder only when it is a
         // BitmapDrawable.
         Drawable placeholder = imageview.getDrawable();
+        showLightbox(imageview, position, placeholder != null && placeholder instanceof BitmapDrawable ? ((BitmapDrawable)placeholder).getBitmap() : null);
+    }
+
+    /**
+     * Opens the lightbox at position with the given bitmap as placeholder, unless the click
+     * listener handles the item; a null placeholder opens it without one.
+     */
+    final synchronized void showLightbox(ImageView imageview, int position, Bitmap placeholder)
+    {
         ArrayList<PhotoItem> photoItems = mDataFragment.buildPhotoItems();
         // Indexes the built list by adapter position, so its order must match the grid's order.
         boolean handled = mOnPhotoClickListener != null ? mOnPhotoClickListener.onPhotoClick(photoItems.get(position)) : false;
         if (!handled) {
 
-            PhotoLightboxActivity.startActivity(photoItems, this, position, imageview, placeholder != null && placeholder instanceof BitmapDrawable ? ((BitmapDrawable)placeholder).getBitmap() : null, mAnalyticsInfo);
+            PhotoLightboxActivity.startActivity(photoItems, this, position, imageview, placeholder, mAnalyticsInfo);
         }
     }
 }
